The first-scene movement tests can hang and check too little. The short-step loops in the walk and chat tests, and the walk-until-stopped helper, have no limit. If an obstacle moves or a key stops working, the suite hangs instead of failing with the hero's position. The keypad stick is only tried upward and to the left, so a broken right or down direction goes unnoticed. Key 9 is only checked through moreQuick and speed, never through how far the hero actually walks. Every walking loop should fail within a bounded time, and these gaps should be covered.

The helper walkUntilStopped holds a key for 300 ms at a time. It stops looping only when a hold leaves the hero's xPosition and yPosition both unchanged. The test for the hero walking into the obstacle and the test for reaching the NPC's chat area have their own loops. Those loops hold DOWN or UP for 30 ms until yPosition reaches a target row. None of these three loops has an upper bound. If the rock at x 170..202 is moved, or the chief is moved, or the scene's collision data changes, walkUntilStopped keeps going until something else happens to stop the hero. If UP is blocked below y 300, the climbing loop in the chat test never ends at all. Each test carries on from the state the previous one left, so one hang stalls the whole class, and the run gives no hint of where the hero was standing.

First I want every such loop to fail within a bounded number of holds, and the failure message should carry the hero's coordinates. I put a single cap, MAX_STEPS = 200, into the class. walkUntilStopped counts its holds. Right after it reads x and y and before each hold, it asserts that the count is still under the cap. Its loop condition stays exactly as it is. At 300 ms per hold, the cap gives at most about a minute of walking before the test fails with "still moving after 200 holds, at x,y". That is far more than the few holds the obstacle walk or the walk to the NPC should need.

The two 30 ms loops have the same shape: hold a key until some condition about the hero holds. So I fold them into one helper, stepUntil(key, done, what). It takes the condition as a java.util.function.BooleanSupplier. That type is in the standard library, and it needs one new import. The helper tests the condition before each hold, just as the present while loops do, so the number of holds taken when everything works does not change. I considered passing the condition to GameTestSupport.await, which already takes a lambda. But await only waits, and here the key has to be held between checks. await's parameter type also belongs to another class, and a local BooleanSupplier keeps the helper independent of it.

I also considered having stepUntil fail whenever a 30 ms hold leaves the hero where he was, which would make it a stuck detector. I leave that out. Whether a 30 ms hold always moves the hero depends on the game's tick length. If a tick is longer than 30 ms, a single short hold may not move him, and such a check would turn today's passing loops into failures. A plain step cap cannot do that. At 30 ms it allows about six seconds, which is enough for the 120-pixel climb from row 420 to row 300.

Here is how an input plays out under the new lines. Suppose UP were blocked at 210,350 in the chat test. The current loop holds UP over and over and never returns. With the new lines, stepUntil fails after 200 holds with "up to y 300: not there after 200 holds, at 210,350". In the ordinary case nothing changes. The hero climbs, the condition yPosition <= 300 becomes true, the loop ends on the same hold as before, and walkUntilStopped runs on unchanged.

In the obstacle test, the lambda needs the starting row y. That local is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The explaining comments above both loops still describe what happens, so they stay as they are. I only rewrite the javadoc of walkUntilStopped so that it mentions the cap.

Second, the keypad stick. The existing stick test presses at 61,111, which is above the centre 61,161, and then drags to 11,161, which is left of it. Right and down are never exercised. By symmetry, the matching points are probably 111,161 and 61,211, each 50 pixels from the centre just as the tested points are. The difficulty is the ground. The comment in the stick test calls only 240,300 a known open spot, and the NPC that stopped the hero in the chat test stands somewhere to the right of x 210 near row 300. Walking right or down from 240,300 could run into something I cannot vouch for.

So the new test turns the stick back on itself. It places the hero at 240,300 and presses above the centre for 300 ms, then reads yPosition and drags below the centre for 300 ms. The walk down only crosses ground the walk up has just covered. It then drags left for 300 ms, reads xPosition, and drags right. That brings the hero back over the strip he has just walked. Apart from the release check, the assertions are only that yPosition grew after the down drag and xPosition grew after the right drag. The hero may still creep a tick in the old direction between the read and the drag, but 300 ms in the new direction outweighs that. At the end, the same release check as in the existing test confirms that neither coordinate changes over 200 ms after letting go.

I name the new test d_keypadStickWalksBackRightAndDown. NAME_ASCENDING compares it with d_keypadStickWalksAndLetsGo at the character after "Walks". There 'A' sorts before 'B', so it runs after the existing stick test and still before the soft-key test. It places the hero itself, so nothing depends on where the previous test left him, and the soft-key test after it only needs walking state. The release check brings the hero back to that.

Third, fast walk. The key 9 test only checks that moreQuick flips and that speed goes between 3 and 6. A regression where speed is set but the walking code ignores it would pass. The new test measures distance. It places the hero at 240,300, holds UP for 150 ms, and takes the distance from the placed row. It then places him again, presses 9, holds UP for the same 150 ms, and measures again. At speed 6 against 3, the fast distance should be roughly double the normal one.

I use 150 ms rather than 300 ms on purpose. The stick test shows that about 300 ms of normal walking up from 240,300 is open ground. A 150 ms fast hold should cover about that same distance, so neither hold leaves the known strip. I only assert that the normal distance is positive and that the fast distance is strictly larger, and the message prints both numbers. I do not demand an exact ratio, because timing jitter in the holds would make that flaky.

The new test must hand the key 9 test the state it expects, which is fast walk off so that the first press turns it on. So it presses 9 a second time and asserts that moreQuick is false before it compares any distances. An assertion about distance that fails therefore does not also break the key 9 test. It is named g_fastWalkCoversMoreGround. 'f' sorts before 'n', so it runs just before g_nineTogglesFastWalk and after the volume test. The flight test that follows presses 7 in the village from wherever the hero now stands, and nothing there depends on the exact spot.

Nothing outside this class changes. I keep all existing assertions. The only loosening-looking change is that a loop which would have spun forever now fails, and that is stricter, not looser. The new import is the only addition at the top of the file.

@@ -5,6 +5,8 @@
  * holds and presses, while the pointer tests drive SceneCanvas.self at fixed screen coordinates.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,16 +33,35 @@
 		return GameData.teamRoles[0];
 	}
 
-	/** Holds the key in short steps until the hero stops moving. */
+	/** The most holds a walking loop takes before its test fails instead of walking on. */
+	static final int MAX_STEPS = 200;
+
+	/**
+	 * Holds the key in short steps until the hero stops moving, failing with his position if he
+	 * is still moving after MAX_STEPS holds.
+	 */
 	static void walkUntilStopped(int key) throws Exception {
-		int x, y;
+		int x, y, steps = 0;
 		do {
 			x = hero().xPosition;
 			y = hero().yPosition;
+			assertTrue("still moving after " + MAX_STEPS + " holds, at " + x + "," + y, steps++ < MAX_STEPS);
 			// Each 300 ms hold is compared with the position before it; the loop ends on the first
 			// hold that moves the hero in neither x nor y.
 			GameTestSupport.hold(key, 300);
 		} while (x != hero().xPosition || y != hero().yPosition);
+	}
+
+	/**
+	 * Holds the key in 30 ms steps until done returns true, checking it before every hold, and
+	 * fails with the hero's position if that has not happened after MAX_STEPS holds.
+	 */
+	static void stepUntil(int key, BooleanSupplier done, String what) throws Exception {
+		for (int steps = 0; !done.getAsBoolean(); steps++) {
+			assertTrue(what + ": not there after " + MAX_STEPS + " holds, at " + hero().xPosition + ","
+					+ hero().yPosition, steps < MAX_STEPS);
+			GameTestSupport.hold(key, 30);
+		}
 	}
 
 	@Test
@@ -58,9 +79,7 @@
 		assertTrue("walked up", hero().yPosition < y);
 		// Steps back down in short holds until he is at or below the starting row, so the walk
 		// left starts from that row.
-		while (hero().yPosition < y) {
-			GameTestSupport.hold(GameTestSupport.DOWN, 30);
-		}
+		stepUntil(GameTestSupport.DOWN, () -> hero().yPosition >= y, "back down to row " + y);
 		walkUntilStopped(GameTestSupport.LEFT);
 		assertEquals("the rock at x 170..202 stops him", 210, hero().xPosition);
 	}
@@ -69,9 +88,7 @@
 	public void c_fireBesideNpcTalksAndChatEndsInWalking() throws Exception {
 		// Climbs in short holds to y 300 or above, then walks right until something stops him
 		// beside the NPC.
-		while (hero().yPosition > 300) {
-			GameTestSupport.hold(GameTestSupport.UP, 30);
-		}
+		stepUntil(GameTestSupport.UP, () -> hero().yPosition <= 300, "up to y 300");
 		walkUntilStopped(GameTestSupport.RIGHT);
 		assertTrue("at " + hero().xPosition + "," + hero().yPosition, game.inChatArea);
 		GameTestSupport.press(GameTestSupport.FIRE);
@@ -102,6 +119,34 @@
 		x = hero().xPosition;
 		Thread.sleep(200);
 		assertEquals("stopped when let go", x, hero().xPosition);
+	}
+
+	@Test
+	public void d_keypadStickWalksBackRightAndDown() throws Exception {
+		// From the same open spot the stick first goes up and then below its centre 61,161, so the
+		// walk down only crosses ground the walk up has just covered; left and then right of the
+		// centre are tried the same way.
+		MapTestSupport.place(240, 300, 0);
+		SceneCanvas.self.pointerPressed(61, 111);// above the centre
+		Thread.sleep(300);
+		int y = hero().yPosition;
+		SceneCanvas.self.pointerDragged(61, 211);// below it
+		Thread.sleep(300);
+		assertTrue("walked back down", hero().yPosition > y);
+		SceneCanvas.self.pointerDragged(11, 161);// left of it
+		Thread.sleep(300);
+		int x = hero().xPosition;
+		SceneCanvas.self.pointerDragged(111, 161);// right of it
+		Thread.sleep(300);
+		SceneCanvas.self.pointerReleased(111, 161);
+		assertTrue("walked back right", hero().xPosition > x);
+		// As in the stick test before: 100 ms after release, nothing moves over the next 200 ms.
+		Thread.sleep(100);
+		x = hero().xPosition;
+		y = hero().yPosition;
+		Thread.sleep(200);
+		assertEquals("stopped when let go", x, hero().xPosition);
+		assertEquals("stopped when let go", y, hero().yPosition);
 	}
 
 	@Test
@@ -129,6 +174,27 @@
 		SceneCanvas.self.pointerDragged(20, 50);
 		SceneCanvas.self.pointerReleased(20, 50);
 		assertEquals("the left end", 0, Config.musicVolumn);
+	}
+
+	@Test
+	public void g_fastWalkCoversMoreGround() throws Exception {
+		// The same 150 ms hold up from the stick tests' open spot, once at each speed; fast walk
+		// should take the hero further, about as far as the 300 ms stick walk went at normal speed.
+		MapTestSupport.place(240, 300, 0);
+		int start = hero().yPosition;
+		GameTestSupport.hold(GameTestSupport.UP, 150);
+		int normal = start - hero().yPosition;
+		MapTestSupport.place(240, 300, 0);
+		start = hero().yPosition;
+		GameTestSupport.press('9');
+		assertTrue(hero().moreQuick);
+		GameTestSupport.hold(GameTestSupport.UP, 150);
+		int fast = start - hero().yPosition;
+		// Back to normal speed before comparing, so the next test finds fast walk off.
+		GameTestSupport.press('9');
+		assertFalse(hero().moreQuick);
+		assertTrue("normal walk moved", normal > 0);
+		assertTrue("fast " + fast + " beyond normal " + normal, fast > normal);
 	}
 
 	@Test
